The hidden debug gestures on the "mine" page are meant to open only after several taps in a row on a divider, as the comments saying 连续点击 put it. Today they count every tap made while the view lives, however far apart the taps are. Scattered taps on a divider while using the page can therefore open the push-debug screen or, in debuggable builds, the link-settings screen. A gesture should fire only when its taps follow each other closely. A pause should start the count over. The three copies of the gesture wiring should also behave the same way.

Each hidden gesture today is built the same way. It takes RxView.clicks on a divider, maps every click to 1, buffers the stream into lists of a fixed size, and opens a screen when a full list arrives. divider1 uses buffer(8) and opens the intent from newDebugPushInfoIntent. In debuggable builds, divider2 and divider3 each use buffer(3) and open newDebugLinkSettingIntent. A list.size() check drops the short buffer that may be emitted when the stream ends.

The weakness is that buffer(n) counts taps and nothing else. It has no idea of time. The eighth tap on divider1 fills the buffer whether the first seven came in the last second or were spread over the last ten minutes. The comments above the blocks say 连续点击8次 and 连续点击3次, so the intent is clearly a quick run of taps. The code does not do that.

For a divider, that gap matters. A divider is a thin view between rows, and a user can easily touch it while aiming at a nearby row. Each stray touch moves the buffer one step closer to full. With divider2 and divider3 in a debuggable build, any three stray touches open the link-settings screen. divider1 is live in every build, so eight stray touches in one view lifetime open a debug screen for an ordinary user.

Here is a concrete case under the present lines. Eight taps on divider1 at 0 s, 10 s, 20 s and so on up to 70 s fill one buffer, and the debug push screen opens on the last one. Under the new rule, every gap of 10000 ms is longer than the allowed pause, so each tap starts a new series of one and nothing opens. Eight taps at 0, 200, 400 and so on up to 1400 ms open the screen on the eighth tap under both the old and the new rule, so the deliberate gesture still works.

Leftovers are a second problem with fixed buffers. Suppose someone taps divider1 five times, gives up, and later taps three times quickly. The buffer holds five, then eight, and the screen opens. A real sequence of three taps has been joined to an unrelated earlier group. On divider2 the same thing happens with one stray tap followed later by two quick ones. Under the new rule the later tap comes after a long pause, so the count resets to one. The next quick tap brings it to two, and nothing opens.

I considered the usual Rx trick for this: share the click stream and buffer it with a debounce of itself as the boundary. That groups taps separated by pauses. However, it only emits once the pause has passed, so the screen would open half a second after the last tap instead of on the tap that completes the series. It also needs a shared stream per divider and a scheduler for the debounce. A small counter does the job directly and opens the screen on the exact tap. The counter keeps the time of the last tap and a running count. It resets the count when the gap is too long and reports completion when the count reaches the goal.

I am putting that counter in a small static nested class, TapCounter. Its onTap takes the tap time as a parameter instead of reading the clock itself, so a plain unit test can drive it with chosen timestamps. It is package-private for the same reason. The fragment passes SystemClock.elapsedRealtime(), which is monotonic, so changing the wall clock cannot join or split a series. That needs the android.os.SystemClock import. Click events from RxView arrive on the main thread, and the existing observeOn(AndroidSchedulers.mainThread()) stays in front of the subscriber. The counter is therefore only touched from one thread and needs no locking.

The three blocks collapse into one private helper, bindMultiTap. It takes the view, the required count and a Runnable for the action. It creates one counter per call, subscribes to the clicks with the same observeOn and compose(bindToLifecycle()) chain the blocks use today, and runs the action when onTap returns true. The header comment says the tap gestures use bindToLifecycle, and that stays true. Because a counter is created each time onViewCreated runs, a recreated view starts with fresh counts, which is the same lifetime the buffers have today.

The counts of 8 and 3 become named constants next to the versionState field, together with one constant for the largest gap allowed between taps. I am choosing 500 ms for that gap. It is comfortably longer than deliberate repeated tapping and much shorter than the gaps between stray touches during normal use. divider2 and divider3 share DEBUG_LINK_TAP_COUNT because they open the same screen with the same count today.

There are several edge cases. The first tap of any series always starts at one. The initial lastTapAt of zero is far behind elapsedRealtime, so the reset branch applies, and it would do no harm even if it did not, since the count is already zero. Once a series completes, the count goes back to zero. A ninth quick tap on divider1 therefore starts a new series instead of firing again, just as the ninth tap today starts a new buffer. A tap exactly 500 ms after the previous one still counts, because the reset condition is strictly greater than the interval. The old size check for a short final buffer has no counterpart, because the counter only reports completion on a real tap.

The visible behaviour of the screens themselves does not change. The same intents come from the same IntentFactory methods through ServiceLocator, and startActivity is called from the fragment as before. The divider2 and divider3 gestures still exist only inside the AppRuntime.isDebuggable() check. The comment above that check currently says each gesture opens the screen "after every third tap", which would become false, so I am rewording it to "three quick taps". The file header's description of the gestures also needs to mention that the taps must follow each other quickly.

The rest of the fragment is untouched. That includes the version-check row, the versionState reference and its view-scoped subscription, the header click, showProps and createPropView, and both ShareHelper.bindActivityResult calls. The public create() factory and the class name stay as they are, so the tab definition that refers to MineMainFragment.class and the tests that open it or check create().getClass() are unaffected.

A test should pin the counter down directly. With a required count of 3 and a 500 ms gap, taps at 0, 200 and 400 return false, false, true. Taps at 0, 200 and 1000 return false, false, false, because the third tap restarts at one. After a completed series, a fourth quick tap returns false. A tap at exactly 500 ms after the previous one counts toward the series, and one at 501 ms does not. A second case with a count of 8 and taps 200 ms apart should return true only on the eighth tap.

A fragment-level test could also check the wiring. Clicking divider1 eight times in a row without advancing the clock should start the push-debug activity. Interleaving a clock advance longer than the gap should prevent it.

@@ -1,7 +1,8 @@
 /*
  * Builds the "mine" page: a MinePresenter bound as the view model, a prop-icon row filled by
  * showProps, a version row that checks for updates when tapped, and a header that opens the
- * profile. Hidden multi-tap gestures on divider views open debug screens. Version-check progress
+ * profile. Hidden gestures open debug screens when a divider view is tapped a set number of times,
+ * each tap quickly following the one before. Version-check progress
  * is tracked in a fragment-level State.Reference. A view-scoped subscription turns its pending and
  * failed states into row text, while the request's own handlers restore the current-version text.
  * View-scoped subscriptions are gathered in a CompositeSubscription handed to
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
@@ -58,6 +60,19 @@
      * again through replayLast.
      */
     private final State.Reference versionState = State.Reference.create();
+    /**
+     * Quick taps on divider1 that open the push debug screen.
+     */
+    private static final int DEBUG_PUSH_TAP_COUNT = 8;
+    /**
+     * Quick taps on divider2 or divider3 that open the link-settings screen in debuggable builds.
+     */
+    private static final int DEBUG_LINK_TAP_COUNT = 3;
+    /**
+     * The longest pause allowed between two taps of one gesture; a longer pause starts the count
+     * again from the tap that ended it.
+     */
+    private static final long MULTI_TAP_INTERVAL_MS = 500;
 
     public static MineMainFragment create() {
         return new MineMainFragment();
@@ -168,48 +183,25 @@
         ShareHelper.bindActivityResult(((BaseActivity) getActivity()));
 
         // 连续点击8次后跳转
-        RxView.clicks(binding.divider1)
-                .map(aVoid -> 1)
-                .buffer(8)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(list -> {
-                    // The size check drops a short buffer that buffer may emit when the stream
-                    // ends.
-                    if (list != null && list.size() >= 8) {
-                        Intent intent = ServiceLocator.get(IntentFactory.class).newDebugPushInfoIntent();
-                        startActivity(intent);
-                    }
-                });
+        bindMultiTap(binding.divider1, DEBUG_PUSH_TAP_COUNT, () -> {
+            Intent intent = ServiceLocator.get(IntentFactory.class).newDebugPushInfoIntent();
+            startActivity(intent);
+        });
 
         // The divider2 and divider3 gestures exist only when the app is debuggable; each opens the
-        // link-settings screen after every third tap.
+        // link-settings screen after three quick taps.
         if (AppRuntime.isDebuggable()) {
             // 连续点击3次后跳转
-            RxView.clicks(binding.divider2)
-                    .map(aVoid -> 1)
-                    .buffer(3)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(list -> {
-                        if (list != null && list.size() >= 3) {
-                            Intent intent = ServiceLocator.get(IntentFactory.class).newDebugLinkSettingIntent();
-                            startActivity(intent);
-                        }
-                    });
+            bindMultiTap(binding.divider2, DEBUG_LINK_TAP_COUNT, () -> {
+                Intent intent = ServiceLocator.get(IntentFactory.class).newDebugLinkSettingIntent();
+                startActivity(intent);
+            });
 
             // 连续点击3次后跳转
-            RxView.clicks(binding.divider3)
-                    .map(aVoid -> 1)
-                    .buffer(3)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(list -> {
-                        if (list != null && list.size() >= 3) {
-                            Intent intent = ServiceLocator.get(IntentFactory.class).newDebugLinkSettingIntent();
-                            startActivity(intent);
-                        }
-                    });
+            bindMultiTap(binding.divider3, DEBUG_LINK_TAP_COUNT, () -> {
+                Intent intent = ServiceLocator.get(IntentFactory.class).newDebugLinkSettingIntent();
+                startActivity(intent);
+            });
         }
 
         ShareHelper.bindActivityResult(((BaseActivity) getActivity()));
@@ -220,6 +212,24 @@
         // The version-name string is formatted into the current-version template.
         binding.versionRegion.setInfo(String.format(getString(R.string.core_version_current), AppRuntime.getAppInfo().getVersionName()));
         binding.versionRegion.setInfoColor(ContextCompat.getColor(getActivity(), R.color.core_text_primary));
+    }
+
+    /**
+     * Runs action once the view has been tapped count times in a row, each tap coming within
+     * MULTI_TAP_INTERVAL_MS of the one before. A slower tap starts a new series, and after the
+     * action runs the series starts over, so another full series is needed to run it again.
+     */
+    private void bindMultiTap(View view, int count, Runnable action) {
+        final TapCounter counter = new TapCounter(count, MULTI_TAP_INTERVAL_MS);
+        RxView.clicks(view)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(aVoid -> {
+                    // elapsedRealtime is monotonic, so clock changes cannot join or split a series.
+                    if (counter.onTap(SystemClock.elapsedRealtime())) {
+                        action.run();
+                    }
+                });
     }
 
     /**
@@ -250,4 +260,37 @@
         linearLayout.addView(icoImageView, layoutParams);
         return linearLayout;
     }
+
+    /**
+     * Counts taps that follow each other closely. Taps arrive on the main thread only, so it needs
+     * no locking.
+     */
+    static final class TapCounter {
+        private final int required;
+        private final long maxIntervalMs;
+        private int count;
+        private long lastTapAt;
+
+        TapCounter(int required, long maxIntervalMs) {
+            this.required = required;
+            this.maxIntervalMs = maxIntervalMs;
+        }
+
+        /**
+         * Records a tap made at the given time in milliseconds and returns true when it completes
+         * a series of required taps; the series then starts over.
+         */
+        boolean onTap(long now) {
+            if (now - lastTapAt > maxIntervalMs) {
+                count = 0;
+            }
+            count++;
+            lastTapAt = now;
+            if (count >= required) {
+                count = 0;
+                return true;
+            }
+            return false;
+        }
+    }
 }
